The price list can disagree with the search box. Every edit sends its own request and every response is shown, so a slow answer for earlier text can replace the right list. A price change reloads the unfiltered list while the search text is still in the box, and a no-data result leaves the previous rows on screen. Make the list follow the text in the box: load after a short pause in typing, ignore outdated responses, keep the search after a price change, and show the no-data view for no-data results. Failed loads keep the current list, as today.

The screen has one input that decides what the list should contain, namely the text in `tm_price_manage_find_text`. At present that text reaches the list only through `afterTextChanged`, which calls `getHttpDatas` at once on every edit. Nothing connects a response to the text that was in the box when its request was sent, so the list shows whichever response happens to be handled last.

Suppose the user types "a" and then "ab". Under the present lines two requests go out, one for "a" and one for "ab". If the answer for "ab" comes back first and the answer for "a" second, `dealMessage` handles both in that order, and the box says "ab" while the list holds the goods for "a". Nothing corrects this until the next load. The comment above `getHttpDatas` says that one request can return up to 999 items, so a broad filter probably takes longer than a narrow one, which makes this order quite possible.

The second mismatch is in `_ChangePriceDialogCallbacl`. It calls `getHttpDatas("")`, and its own comment admits that the filter is empty whatever text is still in the box. A user who searches for "tea", sets a price on one result and wants to continue with the next one gets the whole list back, although the box still reads "tea". The third mismatch is that `hasNoData` has an empty body. If the handler reports an empty search through that method, the rows of the previous search stay visible.

All three are the same fault, because the list should be derived from the current text and the code does not enforce it. I therefore want one function, `loadCurrentSearch`, that reads the box when it runs and calls `getHttpDatas` with that text. The pause in typing, the price change and `getData` all go through it. It keeps the existing `CcStringUtil.checkNotEmpty` test, so text which that test rejects is still sent as an empty filter, and clearing the box still brings back the unfiltered list.

To recognise outdated responses I use a counter, `latestRequestNumber`. Each call of `getHttpDatas` takes the next number and its handler remembers it as `requestNumber`. `dealMessage` returns early when the two differ. An edit in the box also advances the counter, because from that moment every request still under way was made for other text. Without that step, an old answer could still be drawn during the pause before the new request starts.

A simpler check would compare `_goodsName` with the text in the box when the response arrives. That fails after a price change: the load from before the change and the load from after it can carry the same text, and the older answer could bring back a row that has just been priced. It would also discard the result if some other code called the public `getHttpDatas` with text that is not in the box. The counter handles both cases, and the signature of `getHttpDatas` stays as it is.

Numbering alone would give a correct list, but it would still send a request for every character and then throw most of the answers away. A pause of 300 milliseconds after the last edit removes most of that work. I post the runnable on the search box itself with `postDelayed`, and every edit removes the pending one first, so at most one search is waiting. The cost is that a search starts slightly later than today, which a user may just notice.

With "a" followed quickly by "ab", the new lines advance the counter twice, say from 1 to 3, and send nothing yet. After the pause `loadCurrentSearch` reads "ab", `getHttpDatas` takes number 4, and only that answer is drawn. If the user waits long enough after "a" for its request to leave, that request has its own number, and typing "b" makes it outdated immediately. In the "tea" example, the price change reloads with "tea" instead of an empty filter.

A price change may arrive while a typed search is still waiting. `loadCurrentSearch` removes the pending runnable before it reads the box, so the newest text is loaded once and not a second time after the pause. The first load through `getData` sends an empty filter when the box is empty, as it does now. If the box already holds text when `getData` runs, the load uses that text.

For `hasNoData` I clear `_PriceManageModel` and show the no-data view, again only for the newest request. The two visibility lines move into `showEmptyGoodsList`, so the empty branch of `dealMessage` and `hasNoData` cannot drift apart. Judging by its name, the base handler probably calls `hasNoData` when a response carries no data, but exactly when it does so still has to be checked. `hasError` keeps doing nothing: a failure says nothing about which goods match, so replacing the rows with the no-data view would be misleading.

A delayed runnable brings one new obligation, because it could fire after the user has left the screen and start a pointless request. `onDestroy` therefore removes it before calling the superclass. The comments that describe a request on every edit and an empty filter after a price change become false, so they have to change together with the behaviour, including the summary at the top of the file.

Tests should control when responses are delivered. They should pin down that a late answer for "a" leaves the list for "ab" untouched, and that an answer arriving during the pause is ignored. They should also check that several quick edits give one request with the final text, that clearing the box sends an empty filter, and that a price change with "tea" in the box requests "tea" again. Finally, `hasNoData` for the newest request should show the no-data view, an outdated `hasNoData` should change nothing, and destroying the activity during the pause should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's goods that have no price yet and lets the user filter them by name.
- * initDefaultData takes the store model from the intent, getData then loads the whole list, and
- * each change in the search box loads it again with the current text. Each response either shows
- * the list with a new PriceManageAdapter or shows the no-data view instead. When a
- * ChangePriceDialog reports a change through the listener callback, the list is loaded again.
+ * initDefaultData takes the store model from the intent, getData then loads the list, and a pause
+ * in typing in the search box loads it again with the current text. Only the response to the
+ * newest request is used: it either shows the list with a new PriceManageAdapter or shows the
+ * no-data view instead. When a ChangePriceDialog reports a change through the listener callback,
+ * the list is loaded again for the text that is still in the search box.
  */
 package com.pelnemex.manage.org.shopstore.price
 
@@ -29,6 +30,19 @@
     // storeInfo?.storeId!! throws when it is missing.
     var _ShopStoreModel: ShopStoreModel? = null
     var _PriceManageModel: ArrayList<PriceManageModel.GoodsList>? = null
+
+    companion object {
+        // How long the search box must stay unchanged before its text is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Every request takes the next number, and every edit in the search box advances it too. A
+    // response whose request has an older number is out of date and must not be shown.
+    private var latestRequestNumber = 0
+
+    // Waits on the search box while the user is typing. At most one is pending at a time.
+    private val searchRunnable = Runnable { loadCurrentSearch() }
+
     override fun setRootView() {
         setContentView(R.layout.tm_price_manage_layout)
     }
@@ -38,13 +52,11 @@
         titleLayout.setDefault("价格管理")
         tm_price_manage_find_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text that CcStringUtil.checkNotEmpty rejects is sent as an empty filter, so
-                // clearing the box loads the unfiltered list again.
-                if (CcStringUtil.checkNotEmpty(s.toString())) {
-                    getHttpDatas(s.toString())
-                } else {
-                    getHttpDatas("")
-                }
+                // Requests still under way were made for other text, so their responses are
+                // out of date from now on. The new text is sent once the typing pauses.
+                latestRequestNumber++
+                tm_price_manage_find_text.removeCallbacks(searchRunnable)
+                tm_price_manage_find_text.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,13 +71,29 @@
     }
 
     override fun getData() {
-        getHttpDatas("")
+        loadCurrentSearch()
         tm_price_manage_find_name.setText(_ShopStoreModel?.storeInfo?.storeName)
     }
 
+    // Loads the list for the text that is in the search box now. A search that is still waiting
+    // for a pause in typing is dropped, because this load already covers its text.
+    private fun loadCurrentSearch() {
+        tm_price_manage_find_text.removeCallbacks(searchRunnable)
+        val searchText = tm_price_manage_find_text.text.toString()
+        // Text that CcStringUtil.checkNotEmpty rejects is sent as an empty filter, so clearing
+        // the box loads the unfiltered list again.
+        if (CcStringUtil.checkNotEmpty(searchText)) {
+            getHttpDatas(searchText)
+        } else {
+            getHttpDatas("")
+        }
+    }
+
     // Every call asks for page 1 with pageSize 999 and getType "noPricing", so one request returns
-    // the whole list up to 999 items. The search box starts a new request on every edit.
+    // the whole list up to 999 items. A newer call or an edit in the search box makes the
+    // response of this call out of date.
     fun getHttpDatas(_goodsName: String) {
+        val requestNumber = ++latestRequestNumber
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/getmanagepricebytype")
                 .setParams(arrayOf<Any>("userId", userId
                         , "storeId", _ShopStoreModel?.storeInfo?.storeId!!
@@ -76,6 +104,10 @@
                 .setClass(PriceManageModel.GoodsList::class.java)
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
+                        // Responses can arrive in another order than their requests were sent.
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         // A null or empty result takes the no-data branch below.
                         _PriceManageModel = msg?.obj as ArrayList<PriceManageModel.GoodsList>?
 
@@ -91,19 +123,26 @@
                             var adapter = PriceManageAdapter(baseContext, _PriceManageModel!!, _ShopStoreModel?.storeInfo?.storeId!!)
                             tm_price_manage_find_list.adapter = adapter
                         } else {
-                            tm_price_manage_find_list_nodata.visibility = View.VISIBLE
-                            tm_price_manage_find_list.visibility = View.GONE
+                            showEmptyGoodsList()
                         }
                     }
 
                     override fun hasError() {
-
+                        // A failure does not tell which goods match, so the current list stays.
                     }
 
                     override fun hasNoData() {
-
+                        if (requestNumber == latestRequestNumber) {
+                            _PriceManageModel = null
+                            showEmptyGoodsList()
+                        }
                     }
                 })
+    }
+
+    private fun showEmptyGoodsList() {
+        tm_price_manage_find_list_nodata.visibility = View.VISIBLE
+        tm_price_manage_find_list.visibility = View.GONE
     }
 
     override fun initDefaultData(intent: Intent?) {
@@ -111,9 +150,15 @@
         _ShopStoreModel = intent?.getSerializableExtra("_ShopStoreModel") as ShopStoreModel?
     }
 
-    // The changed item is not used. The reload sends an empty filter whatever text is still in the
-    // search box.
+    // The changed item is not used. The reload keeps the text that is still in the search box, so
+    // the user can go on with the same search.
     override fun _ChangePriceDialogCallbacl(item: PriceManageModel.GoodsList) {
-        getHttpDatas("")
+        loadCurrentSearch()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start a request for a closed screen.
+        tm_price_manage_find_text.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 }
